When loading the list fails, the screen gives no sign of it: the count and rows simply stay as they were, and the only way to try again is to leave the screen and come back. Show the message that comes back with a failed load, and let users reload the list right here by tapping the count.

Today the list is requested in only one place, `onResume`. It puts `shelves_id` into `map` under "id" and calls `xxmListPresenter.getList(this, map)`. Results arrive in `onXxmSuccess`, which refills `codes` and sets `tvNumber`. The other callback from the presenter, `codeMessage(String code, String msg)`, has an empty body. Whatever message the presenter reports is dropped, and the user sees a stale or "0" count with no explanation. The presenter probably calls `codeMessage` when the server answers with a non-success code or the request fails, so that is where feedback belongs.

Showing the message alone is not enough. The user also needs a way to retry that does not involve leaving the screen. Round-tripping through `XiaJiaActivity` via the floating button just to trigger `onResume` again is awkward. I considered adding a pull-to-refresh control, but that needs a new layout and a new view. `tvNumber` is already bound and shows exactly the value the user wants refreshed, so a click listener on it is the smallest fitting hook.

To keep both paths identical, I move the two request lines out of `onResume` into a private `loadList()` method. `onResume` then calls `loadList()`, and so does the click listener set up in `initView`. The existing comment about loading on resume still holds and stays with the call.

In `codeMessage` I show a `Toast` with the message followed by a hint that tapping the count reloads. I guard it with `msg != null && msg.length() > 0`, so an empty message from the presenter does not produce a bare hint. That needs an import of `android.widget.Toast`.

Edge cases:
- The listener is attached after `xxmListPresenter` is created in `initView`, so a tap can never reach a null presenter.
- Repeated taps just send the same single-entry `map` again. `onXxmSuccess` clears `codes` before refilling, so rows cannot duplicate.
- `code` is not interpreted. I show the message whatever the code, since nothing in this screen distinguishes codes yet.

A test should pin down three things:
- Tapping `tvNumber` triggers exactly one `getList` with "id" set to the shelves id.
- `codeMessage` with a non-empty message shows a toast.
- `codeMessage` with a null or empty message shows nothing.

Examples:
- A failed load where `codeMessage("500", "网络异常")` arrives. Today nothing is shown and the count keeps its previous value, say "3". Afterwards the count still shows "3", and a toast reads "网络异常，点击数量可重新加载". Tapping "3" re-sends the request, and a successful reply with two items sets the count to "2".
- `codeMessage("1", "")`. It shows nothing, both before and after the change.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +87,14 @@
                 startActivity(in);
             }
         });
+
+        // Tapping the count reloads the list without leaving the screen, e.g. after a failed load.
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
     }
 
     @Override
@@ -98,9 +107,16 @@
         super.onResume();
         // Loading here rather than in initData refreshes the count and the rows after every return
         // to this screen.
+        loadList();
+
+    }
+
+    /**
+     * Requests the list for the current shelves id; used on resume and when the count is tapped.
+     */
+    private void loadList() {
         map.put("id", shelves_id);
         xxmListPresenter.getList(this, map);
-
     }
 
     private void initAdapter() {
@@ -145,6 +161,9 @@
 
     @Override
     public void codeMessage(String code, String msg) {
-
+        // Surface the reported message and remind the user that the count can be tapped to retry.
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg + "，点击数量可重新加载", Toast.LENGTH_SHORT).show();
+        }
     }
 }
